Sending a comment on a picture article passes the reader's text to the server exactly as typed. An empty or whitespace-only comment still costs a request, and its outcome depends on whatever the server does with it. Blank comments should be refused on the device and reported through the usual comment-failure path. Comments that do have text should go out without leading or trailing whitespace.

Today `sendComment` builds the `addUserComment` call from the token, the article id and `content`, and hands it to `RequestHelper.request`. Nothing looks at `content` first. Whatever the input box holds goes over the network, including an empty string, a few spaces or a stray newline, and so does a null if the view ever passes one. The only feedback the view gets is the server's reply through `onCommentSuccess` or `onCommentFailed`. Whether a blank comment is accepted, rejected or stored as an empty entry depends entirely on the backend. This presenter is the one place that owns the comment action, so it is the natural spot to decide what counts as a comment.

I want the presenter to trim the text and refuse anything that is empty afterwards. The refusal goes to the view through `onCommentFailed`, the same method a server-side failure uses, so the activity needs no new contract method and keeps working with the interface it already implements. The check could live in the activity, next to the input field. But then every screen that uses this presenter would have to repeat it, and the presenter would still send blanks for any caller that forgets. Putting a small static helper in the presenter keeps the rule next to the request it protects. A named constant holds the message so it is not buried inside the method.

Some examples. With `content` of three spaces, the present code sends "   " to the server and reports whatever comes back. With the new code, no request is built and `onCommentFailed("Comment cannot be empty")` is called. With `content` of "  nice pic \n", the present code sends it unchanged. The new code sends "nice pic" and still reports the server's message through `onCommentSuccess`. A null `content` is treated like a blank one and refused.

The local refusal still respects the attached-view rule the callbacks follow: it calls the view only when `isViewAttached()` is true, and returns either way. Trimming changes what reaches the server for comments with surrounding whitespace. That is intended, and I mention it in the task. Inner whitespace and line breaks between words are left alone. `praise`, `favorite` and `loadDetail` are untouched because they carry no free text. The file's header comment says every action runs through RequestHelper and reports replies, which is no longer strictly true for blank comments, so I add a sentence there.

A test should pin down three things. A whitespace-only comment never reaches `ApiService` and produces exactly one `onCommentFailed` with the constant's text. A padded comment is sent trimmed. A detached view receives nothing for a blank comment.

@@ -3,7 +3,8 @@
  * three actions build their calls on ApiService from RetrofitManager with MediaApi's token and run
  * them through RequestHelper. Each reports the reply's message to its own success method and the
  * error to its own failure method. Nothing is stored, every reply is dropped once the view has
- * detached, and no action needs loadDetail to have run first.
+ * detached, and no action needs loadDetail to have run first. A comment is trimmed before it is
+ * sent, and one that is blank after trimming is refused through onCommentFailed with no request.
  */
 package lib.frame.app.module.news.presenter;
 
@@ -22,6 +23,19 @@
  */
 public class NewsPicPresenter extends BasePresenter<NewsPicContract.View> {
 
+    // Reported through onCommentFailed when a comment holds nothing but whitespace.
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
+
+    /**
+     * Trims the comment the reader typed. Returns null when nothing but whitespace is left, so
+     * such a comment never reaches the server.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) return null;
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void loadDetail(int articleId) {
         MediaApi.getInstance().getPictureById(articleId, new RequestHelper.Callback<Data<NewsPicEntity>>() {
             @Override
@@ -39,8 +53,15 @@
     }
 
     public void sendComment(int articleId, String content) {
+        String comment = normalizeComment(content);
+        if (comment == null) {
+            // A blank comment is refused here, without a request; the view hears of it the same
+            // way as of a failure from the server.
+            if (isViewAttached()) getView().onCommentFailed(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         // The token is read when the comment is sent, not when the screen opened.
-        RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserComment(MediaApi.getInstance().getToken(), articleId, content), new RequestHelper.Callback<Data<String>>() {
+        RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserComment(MediaApi.getInstance().getToken(), articleId, comment), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
                 if (!isViewAttached()) return;
